The deal countdown counts remaining time in hours only, so a deal with several days left shows a large hour figure that shoppers must convert themselves. Show whole days alongside hours, minutes and seconds once a day or more remains, keeping today's wording for shorter times.

On every tick the timer divides the remaining milliseconds down to hours and writes that number straight into expiryText. Minutes and seconds are wrapped with a remainder of 60, but hours are never wrapped, and the comment above the call says as much. The figure therefore keeps growing with the length of the deal, which is awkward on a screen meant to tell someone at a glance how long they have.

The fix is to split whole days off first and wrap hours at 24. I could put another pair of divisions into the existing concatenation, but that expression already repeats the division by 1000 three times, and the day part has to be optional. A small private static method that takes the milliseconds and returns the text keeps the arithmetic readable and leaves the tick with one call. It needs nothing from the activity, so static fits. I leave the day part out when it is zero, because a leading zero would be noise and would alter the text for deals about to end.

With 180,000,000 ms left, which is 50 hours, the present lines give "剩餘50 小時0 分 0 秒"; the new ones give "剩餘2 天 2 小時0 分 0 秒". With 3,725,000 ms left, both give "剩餘1 小時2 分 5 秒", since no whole day is present and the remaining pieces and spacing are the same.

The boundary is what a test should pin down. At 86,400,000 ms the text becomes "剩餘1 天 0 小時0 分 0 秒", where today it reads 24 hours; one millisecond less truncates to 86,399 seconds and stays at 23 hours, 59 minutes and 59 seconds with no day part. The comment about uncapped hours stops being true, so it has to be reworded with the 50-hour example updated. The text gains a few characters for short day counts, so it is worth checking that the label still fits on a narrow screen.

@@ -582,6 +582,20 @@
 		return true;
 	}
 
+	/**
+	 * Builds the countdown text, leading with whole days only when at least one day remains.
+	 */
+	private static String formatTimeRemaining(long millis) {
+		long totalSeconds = millis / 1000;
+		long days = totalSeconds / (24 * 60 * 60);
+		long hours = (totalSeconds / (60 * 60)) % 24;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+
+		String dayText = (days > 0) ? days + " 天 " : "";
+		return "剩餘" + dayText + hours + " 小時" + minutes + " 分 " + seconds + " 秒";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -626,11 +640,9 @@
 					}
 					@Override
 					public void onTick(long millisUntilFinished) {
-						// Hours are not capped at a day. For example, 3,725,000 ms left is 3725 s,
-						// which shows 1 hour, 2 minutes and 5 seconds; 50 hours left shows as 50.
-						expiryText.setText("剩餘" + ((millisUntilFinished / 1000) / 60) / 60 + " 小時"
-								+ ((millisUntilFinished / 1000) / 60) % 60 + " 分 "
-								+ (millisUntilFinished / 1000) % 60 + " 秒");
+						// For example, 3,725,000 ms left is 3725 s, which shows 1 hour, 2 minutes
+						// and 5 seconds; 50 hours left shows as 2 days and 2 hours.
+						expiryText.setText(formatTimeRemaining(millisUntilFinished));
 					}
 				};
 				countDownTimer.start();
